On the exam results screen, choosing another year and month changes the header straight away, but the list does not reliably follow. The previous period's rows stay in place while the new request runs, and they remain if that request fails. An answer still on its way for the earlier period is also treated as if it belonged to the new one, including its error message and empty state. Someone could read March scores under an April header. Once a period is chosen, only that period's results, messages and empty states should appear.

The header and the list get out of step because select only handles half of the switch. It stores the new year and month, writes them into mTvYear and mTvMonth, and calls refresh. Nothing in it touches the rows already held by mAdapter, so from the moment the header says the new period until a usable answer arrives, the list still belongs to the old one. The error and notNet callbacks don't repair that: they dismiss the loading state with the message and set empty state 3 or 2, and the rows stay where they are.

The second half of the problem is in getData. The request is built from mSYear and mSMonth as they stand when it is sent, but the callbacks keep no record of which choice they were sent for. Every answer is handled as current. If the user picks a new period while a request is outstanding, the late answer goes through the same path as the right one, probably filling the adapter and moving the page on as well. How easily this happens depends on whether the loading indicator blocks touches, which I still have to check. The leftover rows don't depend on that at all.

Take "3月" on show with ten rows, and a switch to "4月" whose request fails. Today the header reads "4月", error sets empty state 3, and the adapter still holds the ten March rows. With the change, select empties the adapter before refresh runs, so the failure leaves no March rows behind. The same holds when April answers with a total of 0, which leads to empty state 1.

Now take the overlapping case. The March request goes out while mSelection is 0, and the user picks April before it answers. At present the March answer is processed under the April header, whichever order the two arrive in. With the change, select raises mSelection to 1, the March callback still carries 0, and dropOutdated returns true, so the callback stops before it reaches the rows or the empty state. The April request carries 1 and is handled as usual.

I considered comparing the year and month captured at request time with the current ones. That works for March to April, but not for March, April and back to March: a leftover March answer from the first visit would match again and could mix with the reloaded list. A counter raised on each choice has no such gap. I raise it in select and not on every getData call, because requests within one period, such as loading further pages, should keep behaving as they do now.

Clearing in select, and not in each failing branch, covers every outcome with one call, including the time spent waiting. The cost is that the list is blank during loading, and that picking the same period again also empties and reloads it. I accept that, since blank is honest and wrong rows are not. The order matters: both the counter and the clearing have to come before refresh, because refresh probably leads to getData, which takes its copy of the counter.

An outdated answer still calls dismissLoading, with null in place of its message. Each showLoading in getData therefore keeps its matching call, and the user doesn't see an error text about a period they have left. The downside is that the indicator may disappear slightly before the newer answer arrives. I prefer that to an indicator that might never close, given that showLoading could be counting its calls.

A test should hold back the first answer, call select with another period, then release the old answer through result, error and notNet in turn, checking that neither the rows nor the empty state change and no message is passed on. It should also check that rows are gone right after select, that they stay gone when the new request fails, and that an answer for the current choice is still shown. Switching away and back before the first answer arrives deserves its own case, since that is what the counter is for.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's exam results for a chosen year and month, page by page, under a header that
  * shows the period and opens a picker. The month is held with its "月" suffix for display, and the
- * suffix is stripped before the request. Picking a new period updates the header and calls refresh
- * to reload. Tapping a row opens LiankaoScoreDetailActivity, but only for rows whose ispub is "1".
+ * suffix is stripped before the request. Picking a new period updates the header, empties the list
+ * and calls refresh to reload; answers still on their way for an earlier choice are dropped.
+ * Tapping a row opens LiankaoScoreDetailActivity, but only for rows whose ispub is "1".
  */
 package com.zaldatra.wskj.function.liankao.activity;
 
@@ -44,6 +45,11 @@
      * Current filter values. mSMonth includes the suffix, for example "3月".
      */
     private String mSYear, mSMonth;
+    /**
+     * Goes up by one each time a period is picked. A request remembers the value it was sent with,
+     * so its answer can be recognised as outdated.
+     */
+    private int mSelection = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +107,14 @@
     @Override
     public void getData() {
         showLoading();
+        final int selection = mSelection;
         // The suffix is removed for the request, so "3月" is sent as "3".
         LiankaoRequest.getLiankaoResult(getPage(), mSYear, mSMonth.replace("月", ""), new OnHttpServiceListener<LiankaoResultTotalBean>() {
             @Override
             public void result(LiankaoResultTotalBean resultBean) {
+                if (dropOutdated(selection)) {
+                    return;
+                }
                 dismissLoading(null);
                 // Only a response with total > 0 counts as data. A total of 0 or a missing data
                 // block shows empty state 1.
@@ -129,12 +139,18 @@
 
             @Override
             public void error(String msg) {
+                if (dropOutdated(selection)) {
+                    return;
+                }
                 dismissLoading(msg);
                 setEmptyDefault(3);
             }
 
             @Override
             public void notNet(String msg) {
+                if (dropOutdated(selection)) {
+                    return;
+                }
                 dismissLoading(msg);
                 setEmptyDefault(2);
             }
@@ -149,6 +165,23 @@
         this.mSMonth = month;
         mTvYear.setText(mSYear);
         mTvMonth.setText(mSMonth);
+        // Both steps come before refresh: the old rows must not stay under the new header, and the
+        // new request has to carry the new selection.
+        mSelection++;
+        mAdapter.clear();
         refresh();
     }
+
+    /**
+     * Returns true if the answer belongs to an earlier selection and must be ignored. The loading
+     * state is still ended for it, but without a message, so every showLoading keeps its
+     * dismissLoading.
+     */
+    private boolean dropOutdated(int selection) {
+        if (selection == mSelection) {
+            return false;
+        }
+        dismissLoading(null);
+        return true;
+    }
 }
